The equipment list in onboarding step two is awkward to scan when names contain numbers. "Rope 10" is listed before "Rope 2", and names that start with a digit or symbol are scattered over one-character sections such as '1', '2' and '3'. We want numbers inside names ordered by value. We also want every name that does not start with a letter, blank ones included, collected in the existing '#' section, which comes first whenever it is present. A decimal point can count as ordinary text. Names that start with a letter and contain no digits must keep their current sections and relative order.

The sections come from two steps. The filtered list is sorted with `EquipmentNameComparator`, and `groupBy` then uses the uppercased first character of the trimmed name as the key, with '#' only when the name is blank. The comparator trims and lowercases both names and passes them to `compareValues`, which is a plain character-by-character string comparison. Neither step knows what a number is, and that causes both halves of the problem.

Take "Rope 10" and "Rope 2". After lowercasing, the first difference is '1' against '2', so "Rope 10" sorts first. Now take "10 kg disc", "2 m rope" and "Axe". The present lines give three sections, '1', '2' and 'A', each with one item. With the new lines, "Rope 2" comes before "Rope 10", and the second example gives '#' holding "2 m rope" and then "10 kg disc", followed by 'A' holding "Axe".

The two halves belong together. If I only changed the ordering, "2 m rope" would sort before "10 kg disc", and `groupBy` would then produce section '2' ahead of section '1', because it keeps keys in order of first appearance. Digit sections make little sense once numbers are ordered by value, so they have to go. '#' already exists as the key for blank names, which makes it the natural home for digits and symbols. The key stays a `Char`, so the type of the map passed to `UiState.Success` does not change.

The comparator and the grouping must agree on what counts as a letter, so I put that rule in one place, `sectionOf`, and both use it. The comparator needs it because symbols do not all sort on the same side of the letters: '(' sorts before 'a', while '~' sorts after 'z'. Without a section check, a list whose only symbol name is "~ spare" would show '#' last, while a list with a blank name would show it first. Comparing the section kind before anything else puts '#' first every time, which is also where a blank name places it today, since an empty string sorts before everything.

For the numbers, I considered parsing each digit run into an `Int` or `Long`, but a long serial number inside a name could overflow and throw in the middle of a sort. Instead I strip leading zeros and compare the lengths of the runs, then their text if the lengths match. For runs of '0' to '9' this gives the same order as the numeric value, with no size limit. I restrict digits to that ASCII range on purpose, because comparing text across different digit scripts would not follow the value.

Ties need care. The comparator's comment says that "bike" and " Bike" compare equal and that the stable sort then keeps their input order. "Rope 02" and "Rope 2" hold equal numbers, but they are different names and do not compare equal today. I therefore fall back to the old `compareValues` on the normalized names whenever the parts are equal, so only names that match after trimming and lowercasing compare as equal, exactly as before. The ordering also stays transitive: where a digit meets a non-digit, the non-digit lies entirely below '0' or above '9', so the result does not depend on which digit it is.

There is one trade-off. A decimal point is treated as ordinary text, so "1.5 kg" sorts before "1.25 kg", because 5 is less than 25, whereas the present string comparison puts "1.25 kg" first. Reading decimals properly would mean deciding whether a dot separates a fraction or a version part, and a name alone does not settle that. I state the behaviour in the comparator's comment so that it does not come as a surprise.

The view model passes itself to `EquipmentListCollector2` when it collects the flow, and that constructor stays as it is. Whatever renders `typesLoadingState` probably walks the map and shows each key as a heading, in which case it needs no change, but it is worth checking that nothing looks up a digit key directly. `EquipmentNameComparator` is public, so any other code that sorts with it gets the new order too, which is probably what it would want.

Tests should pin "Rope 2" before "Rope 10", a stable and unequal result for "Rope 02" against "Rope 2", and input order kept for "bike" and " Bike". They should also check that a blank name, "2 m rope" and "~ spare" all land in '#', that '#' is the first key, and that a digit run too long for a `Long` sorts without an exception. A list of plain letter names should come out exactly as it does now.

@@ -2,8 +2,10 @@
  * Turns each equipment list emitted by the repository flow into state on
  * OnboardingEquipmentStepTwoViewModel2. It records whether a camera entry exists and keeps a copy
  * of it. It then drops the camera and, for users without the admin or quality role, the "tests"
- * entry. The rest is sorted by name and grouped into the map published as typesLoadingState. It
- * reads viewModel.userContext, so that property must be set before any list arrives.
+ * entry. The rest is sorted by name, with numbers in names ordered by value, and grouped into the
+ * map published as typesLoadingState. That map has one section per first letter, preceded by a '#'
+ * section for all other names. The collector reads viewModel.userContext, so that property must be
+ * set before any list arrives.
  */
 package app.onboarding.equipment
 
@@ -15,6 +17,15 @@
 class EquipmentListCollector2(
     private val viewModel: OnboardingEquipmentStepTwoViewModel2
 ) : FlowCollector<List<EquipmentModel>> {
+
+    private companion object {
+        const val OTHER_SECTION = '#'
+
+        /** Returns the uppercased first letter of the trimmed name, or '#' if there is none. */
+        fun sectionOf(name: String): Char =
+            name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()
+                ?: OTHER_SECTION
+    }
 
     /**
      * Each emission of the collected flow runs the whole pipeline again and replaces the previous
@@ -57,15 +68,18 @@
 
         // 3. Sort & Group by First Letter
         val grouped = filteredList.sortedWith(EquipmentNameComparator())
-            .groupBy { it.name.trim().firstOrNull()?.uppercaseChar() ?: '#' }
+            .groupBy { sectionOf(it.name) }
 
-        // Group keys use the trimmed first character, and a blank name is grouped under '#'. Each
-        // group keeps its sorted order.
+        // groupBy keeps the sections in order of first appearance, so '#' comes first whenever it
+        // is present. Each group keeps its sorted order.
         viewModel.typesLoadingState.value = UiState.Success(grouped)
     }
 
     class EquipmentNameComparator : Comparator<EquipmentModel> {
         /**
+         * Names that do not start with a letter come first, because they share the '#' section.
+         * A run of digits is compared by value, so "Rope 2" comes before "Rope 10". A decimal
+         * point is ordinary text, so "1.5 kg" comes before "1.25 kg".
          * Names are compared after trimming and lowercasing, so "bike" and " Bike" compare equal.
          * Because sortedWith is stable, such ties keep their input order.
          */
@@ -76,7 +90,41 @@
             // Normalize strings to lowercase for case-insensitive sorting
             val thisName = p1.name.trim().lowercase()
             val otherName = p2.name.trim().lowercase()
-            return compareValues(thisName, otherName)
+            val thisHasLetter = sectionOf(thisName) != OTHER_SECTION
+            val otherHasLetter = sectionOf(otherName) != OTHER_SECTION
+            if (thisHasLetter != otherHasLetter) return if (thisHasLetter) 1 else -1
+            // "Rope 02" and "Rope 2" hold equal numbers, so the plain text decides between them.
+            val byParts = compareParts(thisName, otherName)
+            return if (byParts != 0) byParts else compareValues(thisName, otherName)
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    // Without leading zeros, the longer run is the larger number.
+                    val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                    val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                    val byNumber = compareValuesBy(firstNumber, secondNumber, { it.length }, { it })
+                    if (byNumber != 0) return byNumber
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
         }
     }
 }
